The search field tells its host what the user wants only once a search is submitted. A screen that would like to refresh suggestions or filter a list while the user types gets nothing to work with.

Let a host opt in to hearing the trimmed query as it changes. It should hear once typing pauses, not on every keystroke, and straight away when the field becomes blank. It must not hear about text it set or cleared through this view's own methods, a query just submitted, or an unchanged query. Hosts that do not opt in must see no difference.

The field already notices every edit. The text watcher's afterTextChanged runs after each change, but all it does with that knowledge is switch mCrossImage between VISIBLE and INVISIBLE. The text reaches the host only in executeSearch, through onSearchPressed, and only when it is non-empty. Between the first letter and the submission, the host knows nothing about what is in the field.

The host's other callback, onSearchFocusChanged, carries a boolean and no text. A screen that wants to narrow suggestions as the user types therefore has to reach for the inner EditText and attach its own watcher. The searchable section fragment already calls getEditText() to clear focus, so that route is open, but every host taking it would have to work out pausing, trimming and telling its own text from the user's. This view owns the field, so the logic belongs here.

The obvious place for a new callback is OnSearchListener, but a third method there would break every implementer, and the abstract searchable section fragment is one. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate small interface, OnQueryChangeListener, with its own setter avoids the question. A host that never calls setOnQueryChangeListener leaves mOnQueryChangeListener null, and then no report is ever posted or delivered.

Calling the host directly from afterTextChanged would be the shortest solution, but a host would probably start a lookup for each letter. I want a pause instead: each edit drops the waiting report and posts a new one after QUERY_CHANGE_DELAY_MS, which is 300. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough, with no extra Handler and no new import. Everything also stays on the UI thread.

Take a user typing "shoes" with 100 milliseconds between letters. Under the present lines the first letter makes the cross visible, the other four keep it visible, and the host hears nothing. Under the new lines each letter cancels the report posted by the one before, and 300 milliseconds after the last letter the host receives onQueryChanged("shoes") once. If the user then adds a trailing space, the trimmed query is still "shoes", it equals mLastReportedQuery, and nothing is sent.

A blank field deserves different treatment. When the user clears the text, stale suggestions should go at once, and there is no half-typed word to wait for. So onQueryEdited calls reportQuery directly when the trimmed query is empty. If "shoes" was reported and the cross is tapped, the host gets an empty string during setText(""), before the tap reports focus as gained. If "sh" was typed and cleared before the pause ran out, the host never heard of "sh", the empty query equals the last known one, and the waiting report is simply dropped.

Everything hangs on mLastReportedQuery, which I treat as the query the host already knows rather than strictly the last one sent. That reading lets one comparison cover several cases: a letter typed and deleted again within the pause, added spaces, and text the host supplied itself. The comparison sits both in onQueryEdited, so that nothing is posted needlessly, and in reportQuery, so that a report that does run can never repeat a known query.

Host-supplied text is the case most likely to go wrong. When the fragment calls setSearchKeyword and then executeSearch, say for a recent search the user picked, the watcher fires just as it does for typing. Without care the host would be told about its own keyword 300 milliseconds later, probably reopening suggestions over the results. Calling acknowledgeQuery before setText makes the keyword the known query, so the watcher finds them equal and stops there. Doing it afterwards would be too late for an empty keyword, because blank text is reported immediately. A flag to ignore changes during setText would also work, but it is one more piece of state to keep right.

Submission needs the same step. Suppose the user types "boots" and presses Enter within the pause. A report is still waiting, and it would arrive after onSearchPressed("boots"), so the host would handle the query twice and in an awkward order. In executeSearch I acknowledge searchKeyword first, which cancels that report. The putSearch call and the condition in front of onSearchPressed stay as they are, so what gets recorded and what the existing listener hears do not change.

The documentation of resetEditTextWithFocus says it does not notify the listener. Since it clears the field on the host's behalf, I keep that promise for the new listener too by acknowledging an empty query before setText(""). The cross tap is the user's own action and does report the blank query, so the two clearing paths differ on purpose, and the comments should say so.

Registering a listener also needs a defined starting point. If the field already holds "boots" when setOnQueryChangeListener is called, I take that as known, because an unexpected callback during setup would surprise the host. The setter drops any waiting report too, so a replaced listener's pending news does not land on its successor, and passing null switches the reports off. Text changed directly on the inner EditText still counts as typing. The view cannot tell it apart, and the setter's documentation should make that plain.

A delayed report can also outlive the screen. If the view leaves its window during the pause, the runnable would call a host that may already be tearing down, so onDetachedFromWindow removes it. Dropping it for good would leave a host that returns with the same view out of step with the field, so onAttachedToWindow runs onQueryEdited again. On an ordinary first attach the field is empty and matches the initial empty string, so that call does nothing.

The watcher's order matters a little. I call onQueryEdited after the cross visibility is settled, so a host that reacts synchronously to a blank query finds the view in a consistent state. reportQuery likewise stores the query before invoking the callback, so a host that answers by calling setSearchKeyword is not overwritten when control returns.

Tests should move the main looper's clock and pin down a few things: several quick edits give one callback with the trimmed text, and a blank field reports at once. Setting a keyword, resetting the field or submitting should produce no callback even after the pause has passed, and neither should a view detached mid-pause until it is attached again. A test with only an OnSearchListener should confirm that onSearchPressed still receives the same query.

@@ -4,7 +4,8 @@
  * listener. Focus changes, taps, the Enter key and the cross all report back to the
  * OnSearchListener, while executeSearch records the query with RecentSearchManager before
  * notifying it. initUI must run before typing or searching, since the section id, the listener and
- * all input handlers are set there.
+ * all input handlers are set there. A host that wants to follow the query while it is being typed
+ * can also register an OnQueryChangeListener, which hears about it once the typing pauses.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -43,7 +44,21 @@
 		public void onSearchFocusChanged(boolean hasFocus);
 	}
 	
+	/**
+	 * Optional callback for hosts that react while the user is still typing. onQueryChanged
+	 * receives the trimmed query once the typing pauses, or an empty string as soon as the field
+	 * becomes blank. The same query is never reported twice in a row.
+	 */
+	public interface OnQueryChangeListener {
+		public void onQueryChanged(String query);
+	}
+	
 	private static final int LAYOUT_ID = R.layout.search_navbar_view;
+
+	/**
+	 * How long the text must stay untouched before a non-empty query is reported.
+	 */
+	private static final long QUERY_CHANGE_DELAY_MS = 300;
 
 	private GBRelativeLayout mContainer;
 	private EditText mEditText;
@@ -51,6 +66,20 @@
 	private ImageView mCrossImage; 
 	private OnSearchListener mOnSearchListener;
 	private String mSectionId;
+	private OnQueryChangeListener mOnQueryChangeListener;
+
+	/**
+	 * The trimmed query the host already knows, because it was reported to it, submitted, or set
+	 * by the host itself.
+	 */
+	private String mLastReportedQuery = "";
+
+	private final Runnable mQueryChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportQuery();
+		}
+	};
 	
 	public NavbarSearchView(Context context) {
 		super(context);
@@ -152,6 +181,7 @@
 				} else {
 					mCrossImage.setVisibility(View.INVISIBLE);
 				}
+				onQueryEdited();
 			}
 		});
 	    GBIcon data = new GBIcon("close", color);
@@ -172,10 +202,12 @@
 	/**
 	 * Stores the trimmed text as a recent search under mSectionId. The listener is notified and
 	 * the keyboard hidden only when that text is non-empty, and input of only spaces trims to an
-	 * empty string.
+	 * empty string. A query change still waiting to be reported is dropped, since the submission
+	 * supersedes it.
 	 */
 	public void executeSearch() {
 		String searchKeyword = getSearchedText();
+		acknowledgeQuery(searchKeyword);
 		RecentSearchManager.getInstance().putSearch(mSectionId, searchKeyword);
 		if(mOnSearchListener != null && ! getSearchedText().isEmpty()) {
 			mOnSearchListener.onSearchPressed(searchKeyword);
@@ -186,7 +218,8 @@
 	@Override
 	public void onClick(View view) {
 		// Only the cross is registered with this listener. Clearing the text also hides the cross
-		// through the text watcher, and focus is then reported as gained.
+		// through the text watcher, which reports the blank query to the OnQueryChangeListener as
+		// well, and focus is then reported as gained.
 		if(view == mCrossImage) {
 			mEditText.setText("");
 			mEditText.requestFocus();
@@ -212,7 +245,69 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a query whose report was dropped when the view left its window.
+		onQueryEdited();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host may be going away, so no report may reach it after this point.
+		removeCallbacks(mQueryChangeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the listener told about the query while it is being typed, or removes it when
+	 * null. The text already in the field counts as known and is not reported. Text set through
+	 * setSearchKeyword or cleared through resetEditTextWithFocus is not reported either, whereas
+	 * changes made directly on getEditText() are treated like typing.
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+		mOnQueryChangeListener = listener;
+		acknowledgeQuery(getSearchedText());
+	}
+
+	/**
+	 * Restarts the wait for a pause in the typing. A blank field is reported without waiting, and
+	 * a query the host already knows is not reported at all.
+	 */
+	private void onQueryEdited() {
+		removeCallbacks(mQueryChangeRunnable);
+		String query = getSearchedText();
+		if(mOnQueryChangeListener == null || query.equals(mLastReportedQuery)) {
+			return;
+		}
+		if(query.isEmpty()) {
+			reportQuery();
+		} else {
+			postDelayed(mQueryChangeRunnable, QUERY_CHANGE_DELAY_MS);
+		}
+	}
+
+	private void reportQuery() {
+		String query = getSearchedText();
+		if(mOnQueryChangeListener != null && ! query.equals(mLastReportedQuery)) {
+			// Stored first, because the listener may set another keyword from its callback.
+			mLastReportedQuery = query;
+			mOnQueryChangeListener.onQueryChanged(query);
+		}
+	}
+
+	/**
+	 * Marks the query as known to the host and drops any report still waiting. Code that changes
+	 * the text on behalf of the host calls this before the change, so that the text watcher finds
+	 * nothing new.
+	 */
+	private void acknowledgeQuery(String query) {
+		removeCallbacks(mQueryChangeRunnable);
+		mLastReportedQuery = query.trim();
+	}
+
 	public void setSearchKeyword(String searchKeyword) {
+		acknowledgeQuery(searchKeyword);
 		mEditText.setText(searchKeyword);
 		// Puts the cursor after the last character, so searchKeyword must be non-null because its
 		// length is read.
@@ -225,9 +320,10 @@
 
 	/**
 	 * Clears the field the same way a cross tap does, but forces the soft keyboard without a hide
-	 * flag and does not notify the listener.
+	 * flag and notifies neither the OnSearchListener nor the OnQueryChangeListener.
 	 */
 	public void resetEditTextWithFocus(){
+		acknowledgeQuery("");
 		mEditText.setText("");
 		mEditText.requestFocus();
 		mEditText.setSelected(true);
